The grid tests only ever add one record of each kind, so nothing checks that a second record of the same kind adds to the home summary instead of replacing the first. Nothing checks either that a form filled in and left without saving creates no record. The growth, crying, temperature and medicine test also never compares the server against what was saved, unlike the first test. I want the tests to pin down that the home summary, the whole-day list and the server count every saved record and only saved ones.

Both tests follow the same pattern. They sign in a fresh account, add a baby and start the main screen. For each kind they tap a grid cell through tapKind, fill the opened form with the shared steps, call save, and return with backToMain. At the end the first test reads the home summary views, and both read the whole-day list through wholeDayRows. The first test then checks that the server holds exactly four rows, with assertEquals(4, serverRows().length()). The second test stops after its whole-day assertions and never looks at the server.

Each kind appears exactly once per test, and that is the main gap. The first test's comment says one stool record was saved, so the summary counts it once, and it checks that tvShit contains "1 times". A summary that always shows "1 times" when any stool exists, or that keeps only the latest record of a kind, would pass that check. A save that overwrites the previous record of the same kind would pass it too. Every assertion in the file rests on one record per kind, so counting is never really tested.

The second gap is the opposite case. Every form that gets opened is also saved. If leaving a form ever created a record, for example because the screen saves on exit or the draft gets sent anyway, these tests would not notice. The whole-day list and the server count would simply have one row more than expected, and no test leaves a form unsaved to check that.

The third gap is small. The second test saves four forms but never checks the server. The first test ends with a clear rule, four saved forms make exactly four server records. I want the same check after the growth, crying, temperature and medicine forms. It also pins the wrong case where one of those forms creates two server rows, or none, while the local list still looks right.

For the new case I write a third test, not an extension of the first one. The first test already measures a sleep span against a start that is clamped to midnight in the day's first 90 minutes, and its assertions depend on exactly four rows. Adding more records there would change wholeDayRows(4) and make that test harder to read. A separate test with its own account (13800000013, following the pattern of the other two numbers) keeps the counts independent. The accounts are fresh, so the server count starts from zero for each test, which the existing assertEquals on serverRows probably relies on already.

The new test adds a stool record twice. To avoid repeating the five stool lines, I move them into a private helper that taps grid cell 3, picks rbShitShape3 and rbShitColor2, types the given note into etDescribe, saves and returns to main. The first test then uses this helper with "after lunch". That is the same sequence it runs today, so its outcome does not change. I keep the same shape and colour in the new test on purpose. The first test already shows that those two buttons give a row starting with the stool label followed by ": Soft", and a row containing "Green". Reusing them means I assert nothing about texts of other buttons I have not seen.

The first test reads home views with a long cast chain twice, and the new test needs that read several times. A small homeText(id) helper returns the current text of a home view as a string. The first test's waitFor on the sleep summary and its "1 times" assertion switch to it and keep the same conditions. The comparison is still contains, against the same strings.

The sequence of the new test is this. After the first stool it waits until tvShit contains "1 times". After the second it waits until tvShit contains "2 times". Today's code would allow a summary stuck at "1 times" after the second save. Under the new test that waitFor never succeeds, so the test fails. "2 times" is not a substring of "1 times", so the first wait cannot satisfy the second by accident. A longer count such as "12 times" would wrongly match "2 times", but two saves cannot produce it.

Next, the test opens the crying form at position 5, types "Never saved" into etDescribe and calls backToMain without calling save. I use the crying form because it only needs a typed description, the same step the second test uses, so the form is surely filled. I use backToMain because it is the helper the file already uses to get from a form back to the main screen. Whether it finishes the form or only brings main to the front, no save is involved either way. If the form's exit path asks whether to discard, that probably still ends without a record, but I want the test to show it. After an idle(300) that lets any posted work run, the stool summary must still contain "2 times".

Then wholeDayRows(2) opens the whole day. That helper waits until the list holds exactly the expected count. If the unsaved crying form had left a row, the list would hold three and the wait would not succeed. So this call already pins "only saved records appear". On top of that, each of the two returned rows must start with the stool label and ": Soft". I also assert with assertFalse that the joined rows never contain "Never saved", so a failure message points straight at the leak. assertFalse needs a new static import next to assertEquals and assertTrue. Finally, serverRows().length() must be 2. A save that overwrote the first stool on the server would give 1, and a leaked crying draft would give 3.

Here is how an example plays out. Suppose the app kept only the latest stool record. Under the present tests that fault passes, because the first test saves one stool and sees "1 times", one stool row among four, and four server rows. Under the new test the summary would stay at "1 times" after the second save and the wait for "2 times" would fail. Now suppose the crying form saved on exit. The present tests still pass, because every opened form is saved anyway. The new test would wait for two whole-day rows while three exist, and the server count would be 3 instead of 2.

For the second test the example is plain. With correct behaviour the growth, cry, temperature and medicine saves give four server rows and the new assertEquals(4, serverRows().length()) passes. If, say, the medicine save reached only the local list, the whole-day assertions would still pass but the server check would fail. The comment I put above it is the same as in the first test, because the rule is the same.

No existing check is loosened. The first test keeps every assertion and only reads the views through the helper and runs its stool steps through the other helper. The second test gains one assertion. The header comment at the top of the class currently describes only adding and saving each kind. It needs a sentence saying that one test also repeats a kind and leaves a form unsaved, so it stays true for the new test.

@@ -3,11 +3,14 @@
  * whole-day list and the server. Each test signs in a fresh account, adds a baby and starts the
  * main screen. For each kind it taps a grid cell, fills the opened form with the shared
  * RecordScreens steps, saves, and resumes the main screen with backToMain before the next tap.
- * Grid positions 0 to 7 open the eight form screens in the order used below.
+ * Grid positions 0 to 7 open the eight form screens in the order used below. One test also saves
+ * the same kind twice and leaves a filled form without saving, so the summary, the whole day and
+ * the server must count every saved record and only those.
  */
 package com.torvolin.smartfeeder.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +40,24 @@
         click(row(grid, position));
         idle(300);
         return opened(screen);
+    }
+
+    /** Returns the current text of the view with this id on the home screen. */
+    private String homeText(int id) {
+        return ((TextView) home.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one stool record from the grid with the soft shape, the green colour and this note,
+     * then resumes the main screen.
+     */
+    private void addStool(String note) {
+        AddModifyShitActivity stool = tapKind(3, AddModifyShitActivity.class);
+        click(stool, R.id.rbShitShape3);
+        click(stool, R.id.rbShitColor2);
+        type(stool, R.id.etDescribe, note);
+        save(stool);
+        backToMain();
     }
 
     /**
@@ -87,21 +108,16 @@
         save(sleep);
         backToMain();
 
-        AddModifyShitActivity stool = tapKind(3, AddModifyShitActivity.class);
-        click(stool, R.id.rbShitShape3);
-        click(stool, R.id.rbShitColor2);
-        type(stool, R.id.etDescribe, "after lunch");
-        save(stool);
-        backToMain();
+        addStool("after lunch");
 
         // The pickers set only whole minutes, so the expected span is the difference in whole
         // minutes, turned into seconds. A start of 08:30:40 and an end of 10:00:40 give 90
         // minutes, 5400 s, and the summary "1 h 30 min".
         int slept = (int) (now / 60000 - earlier / 60000) * 60;
         String sleepSummary = slept / 3600 + " h " + slept % 3600 / 60 + " min";
-        waitFor(() -> ((TextView) home.getView().findViewById(R.id.tvSleep)).getText().toString().contains(sleepSummary));
+        waitFor(() -> homeText(R.id.tvSleep).contains(sleepSummary));
         // Exactly one stool record was saved, so the stool summary counts it once.
-        assertTrue(((TextView) home.getView().findViewById(R.id.tvShit)).getText().toString().contains("1 times"));
+        assertTrue(homeText(R.id.tvShit), homeText(R.id.tvShit).contains("1 times"));
         List<String> rows = wholeDayRows(4);
         // Lactation used the same start and end as sleep, so its row shows the same span in
         // minutes, for instance "90 min". The right side was picked on its form.
@@ -151,5 +167,38 @@
         assertTrue(rows, rows.contains(text(R.string.home_cry) + ": Colic in the evening"));
         assertTrue(rows, rows.contains("37.8°C"));
         assertTrue(rows, rows.contains(text(R.string.home_eat_medicine) + ": Ibuprofen, 2.5 ml"));
+        // The four saved forms must have made exactly four server records.
+        assertEquals(4, serverRows().length());
+    }
+
+    @Test
+    public void repeatedKindsAreCountedAndAnUnsavedFormAddsNothing() throws Exception {
+        signIn("13800000013", "secret1");
+        addBaby("Ava");
+        main = startMain();
+        home = fragment(main, HomeFragment.class);
+
+        addStool("morning");
+        waitFor(() -> homeText(R.id.tvShit).contains("1 times"));
+        // A second record of the same kind raises the count instead of replacing the first.
+        addStool("after lunch");
+        waitFor(() -> homeText(R.id.tvShit).contains("2 times"));
+
+        // A filled form that is left without saving must add no record anywhere.
+        AddModifyCryActivity cry = tapKind(5, AddModifyCryActivity.class);
+        type(cry, R.id.etDescribe, "Never saved");
+        backToMain();
+        idle(300);
+        assertTrue(homeText(R.id.tvShit), homeText(R.id.tvShit).contains("2 times"));
+
+        // Only the two stools reach the whole day; an extra row would keep the count from
+        // settling at two.
+        List<String> rows = wholeDayRows(2);
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.startsWith(text(R.string.home_shit) + ": Soft"));
+        }
+        assertFalse(rows.toString(), rows.toString().contains("Never saved"));
+        // The two saved forms must have made exactly two server records.
+        assertEquals(2, serverRows().length());
     }
 }
